The loading step of the scan screen is harder to read than it should be: the wait is buried in offset arithmetic that needs a comment to decode, and starting the loader animation takes two calls. Make both plain, keeping the 3, 4 or 5 second wait.

The wait is computed as a random integer below 3, plus 3, times 1000, then converted to Long. Neither 4 nor 5 appears in that expression, so the comment above it has to list the three results. Anyone changing the upper limit must remember that the argument of nextInt is a count of values and not a maximum. The loader has a milder version of the same awkwardness: the animation is attached with setAnimation and then started separately on the animation object, although View has startAnimation for exactly that pair.

I want the range to be stated once, as 3..5 in the companion object, and the delay to draw from it directly. Separate minimum and maximum constants would also work, but they would bring back an addition and a plus-one at the point of use. Kotlin's range has its own random(), so the java.util.Random import has no remaining purpose here. The range can be private, since only this class needs it, and DEFAULT_INDEX stays as it is.

The possible waits do not change. Today a draw of 0 gives 3000 ms and a draw of 2 gives 5000 ms; with the range, a draw of 3 gives 3000 ms and a draw of 5 gives 5000 ms. Both ends are included and the three values remain equally likely. Multiplying by 1000L already yields a Long, so the conversion goes away. startAnimation also sets the start time to the first frame and attaches the animation, and it additionally requests a redraw, which is harmless for a spinning loader.

I am leaving the withContext call on Dispatchers.Main alone: dropping it could alter how work started inside WifiScanCoroutine is dispatched, and that is not worth risking for tidiness. SealClickListener calls startLoading() with no arguments, so its signature stays. A test with virtual time could pin that the scan never begins before 3000 ms and has always begun once 5000 ms have passed.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Random
 import ui.binding.ConstraintGroupRecyclerBinding
 import com.expunconsis.dangl.R
 
@@ -56,6 +55,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Whole seconds the loader may run before the scan starts; both ends are included.
+         */
+        private val SCAN_SECONDS = 3..5
     }
 
     fun startLoading() {
@@ -66,12 +70,10 @@
 
         val rotate = AnimationUtils.loadAnimation(this, R.anim.xiongmao_page_loading_rotate)
         rotate.interpolator = LinearInterpolator()
-        binding.ivLoading.setAnimation(rotate)
-        rotate.start()
+        binding.ivLoading.startAnimation(rotate)
 
         lifecycleScope.launch {
-            // nextInt(3) gives 0..2, so the wait is 3000, 4000 or 5000 ms.
-            delay(((Random().nextInt(3) + 3) * 1000).toLong())
+            delay(SCAN_SECONDS.random() * 1000L)
             // WifiScanCoroutine runs as the block on the Main dispatcher; the launch is tied to
             // lifecycleScope, so leaving the screen during the delay cancels it.
             withContext(Dispatchers.Main, WifiScanCoroutine(this@WonderfulSealActivity))
